Several paths in the web page bridge end without doing anything and leave no trace beyond, at most, the entry log line. Search taps on a host that is not a FragmentActivity are dropped. Search results of an unsupported type are ignored. A failed or empty audio lookup does nothing, and a non-numeric audio id throws with no context. "Listen now" with sharing requested also does nothing. When a page misbehaves, the log cannot say which of these happened. Each silent outcome should be logged with the values involved, and today's behaviour should stay exactly as it is.

The bridge is the only link between page script and native code, so most of its failures stay out of sight. The page calls a method and gets nothing back. If nothing visible happens afterwards, the script has no signal and the native log has none either. Several such silent exits sit in the current methods, and I want each one to leave a line that says what was dropped and why.

Start with onTxtSearchClick. The whole body is guarded by mActivity instanceof FragmentActivity, and there is no else branch. A host that is not a FragmentActivity swallows the tap. I add an else that logs a warning with the host's class name, because the class name is the piece that explains the drop. The comment above the check says it "does nothing unless the host is a FragmentActivity". That stops being quite true, so I reword it to say it does nothing but log a warning.

onSearchResultPlayClick already logs an info line on entry with mediaId, type and isGotoPlayPage. That is useful, but the branches after it are silent. The if/else-if chain covers "0", "3" and "1" and has no final else, so any other type string falls off the end. For example, type "2" with mediaId "123" today produces only the entry line and no hint that the call was discarded. With a final else that warns "unsupported type 2 for mediaId 123, ignored", the log says directly that the bridge rejected the value. Otherwise a reader would have to check that line against the branch list. The comment above the chain says "any other type is ignored", and I change it to "logged and ignored".

The "1" branch has the worst gap. Long.parseLong(mediaId) runs inline as the first argument to getAudioInfo, and its comment already warns that a non-decimal mediaId throws NumberFormatException before any request starts. That exception escapes on the WebView bridge thread. Probably the WebView reports it to the page as a script error or drops it, and the native log ends up with the offending id in the entry line but nothing saying that it failed to parse. I pull the parse into a local inside a try/catch. The catch logs an error with mediaId and the exception, then rethrows the same exception. A null mediaId behaves the same way, because Long.parseLong(null) also throws NumberFormatException. The rethrow matters because the task is diagnostics only, and callers and the page must see the same exception they see today. The PlaylistDao is still built before the parse, as now, so its construction order does not move either. I update the comment to say the exception is logged and rethrown.

I considered catching and returning instead of rethrowing. That would be friendlier, but it changes behaviour, and whatever relies on the current exception, even just an uncaught-exception report, would silently lose it. Wrapping the exception in something more descriptive has the same problem. So I log and rethrow.

After a successful parse I add a debug line with the numeric audio id just before the request goes out. It sits at debug because the entry line already records mediaId at info. The numeric form only helps when the string and the parsed value differ in a way worth seeing, such as leading zeros.

Inside the callback, onResult casts obj to AudioInfo and runs the whole play sequence only when it is non-null. A null result skips everything without a word. I flip the test to audioInfo == null with a warning that names mediaId. The existing block becomes the else branch, so its body and its brace stay as they are. At the top of that branch I add an info line with mediaId and audioInfo.getAlbumId(). getAlbumId is already called a line later for playAudio, so the call is safe here. This line matters for tracing, because the branch then calls stopPlayback and casts mActivity to PlaybackHost. If that cast fails, the log at least shows that the audio was found and playback was about to start. The comment above, which calls onError "empty", would become false, so I rewrite it to say that a null result and onError both leave playback unchanged and that each is logged.

onError today has an empty body, so a failed request erases its error code. I log at error level with mediaId and errorCode. Nothing else changes there: playback stays as it was, which is what the rewritten comment says.

onListenNow posts a back press only when isToShare is false. With true it does nothing, and its comment says so. I put an info line with isToShare at the start of the method, so both outcomes show which way the page asked. I change the comment to say that with true only the call is logged.

I leave the other bridge methods alone. onLoginSuccess already logs its arguments at info on entry and an error when the uid is empty. The social login methods and onBindSuccess hand off to helpers or show a toast, so their results are visible to the user anyway. onPlayerPause sends a broadcast whose receiver is the right place to log. Logging those would be the blanket kind of change I am avoiding here. The edits stay on the paths where a call ends in silence.

For levels, the rule is: debug for detail that repeats what is already logged, info for normal progress worth tracing, warn for inputs the bridge deliberately drops, and error for a failed request or an unparseable id. All lines use slf4j's {} placeholders as the existing calls do. In the catch, the exception goes in as the last argument with no placeholder of its own, so slf4j attaches it as the throwable and prints the stack trace. No new import is needed, because logger, the Logger type and NumberFormatException are already in scope.

A test should pin down two things. First, behaviour does not change: type "1" with mediaId "abc" still throws NumberFormatException from onSearchResultPlayClick, and type "2" still starts no navigation and no request. Second, the new lines appear. A test appender on the class's logger should see the unsupported-type warning for type "2" and the error with "abc" for the bad id, and on a non-FragmentActivity host, a warning from onTxtSearchClick that carries the host class name. For the callback, the test drives onResult with null and expects the warning and no call into PlayerManager, and drives onError with some code and expects that code in the error line.

@@ -93,7 +93,8 @@
     @JavascriptInterface
     public void onTxtSearchClick() {
 
-        // Does nothing unless the host is a FragmentActivity. The SearchFragment gets the search
+        // Does nothing but log a warning unless the host is a FragmentActivity. The SearchFragment
+        // gets the search
         // page URL and showTitle true, and it is added to the back stack so that back returns to
         // the current content.
         if (mActivity instanceof FragmentActivity) {
@@ -109,6 +110,10 @@
             transaction.addToBackStack((String) null);
             transaction.b();
         }
+        else {
+            logger.warn("onTxtSearchClick ignored, host {} is not a FragmentActivity",
+                    mActivity.getClass().getName());
+        }
 
     }
 
@@ -125,7 +130,7 @@
                 isGotoPlayPage);
 
         // Types "0" and "3" both navigate to HomeViews with the id and the type in the bundle.
-        // Type "1" fetches the audio and plays it, and any other type is ignored. Navigation is
+        // Type "1" fetches the audio and plays it, and any other type is logged and ignored. Navigation is
         // posted to mHandler because this method runs on the bridge thread.
         if ("0".equals(type)) {
             if (mHandler != null) {
@@ -162,15 +167,29 @@
         else if ("1".equals(type)) {
             PlaylistDao playlistDao = new PlaylistDao(mActivity, TAG);
             // For type "1", mediaId must be a decimal long; otherwise Long.parseLong throws
-            // NumberFormatException before any request starts.
-            playlistDao.getAudioInfo(Long.parseLong(mediaId), new JsonResultCallback() {
+            // NumberFormatException, which is logged and rethrown before any request starts.
+            final long audioId;
+            try {
+                audioId = Long.parseLong(mediaId);
+            }
+            catch (NumberFormatException e) {
+                logger.error("onSearchResultPlayClick: mediaId {} is not a valid audio id", mediaId, e);
+                throw e;
+            }
+            logger.debug("onSearchResultPlayClick: requesting audio info for audio id {}", audioId);
+            playlistDao.getAudioInfo(audioId, new JsonResultCallback() {
 
                 @Override
                 public void onResult(Object obj) {
-                    // A null result and the empty onError both leave playback unchanged.
+                    // A null result and onError both leave playback unchanged; each is logged.
                     AudioInfo audioInfo = (AudioInfo) obj;
 
-                    if (audioInfo != null) {
+                    if (audioInfo == null) {
+                        logger.warn("onSearchResultPlayClick: no audio info returned for mediaId {}", mediaId);
+                    }
+                    else {
+                        logger.info("onSearchResultPlayClick: playing audio {} from album {}", mediaId,
+                                audioInfo.getAlbumId());
                         // Starts the fetched audio, then calls stopPlayback, opens the playback
                         // screen through the PlaybackHost cast, and refreshes the player view, in
                         // that order.
@@ -185,8 +204,13 @@
 
                 @Override
                 public void onError(int errorCode) {
+                    logger.error("onSearchResultPlayClick: fetching audio info for mediaId {} failed, error code {}",
+                            mediaId, errorCode);
                 }
             });
+        }
+        else {
+            logger.warn("onSearchResultPlayClick: unsupported type {} for mediaId {}, ignored", type, mediaId);
         }
     }
 
@@ -270,7 +294,8 @@
     @JavascriptInterface
     public void onListenNow(boolean isToShare) {
 
-        // Closes the page only when isToShare is false; with true, nothing happens.
+        logger.info("onListenNow called, isToShare: {}", isToShare);
+        // Closes the page only when isToShare is false; with true, only the call is logged.
         if (!isToShare) {
             mHandler.post(new Runnable() {
 
